BuyBeatPresenter can only learn which beat it is for through queryBeatInfo. Until that has been called, loadData queries with a null id, even when whoever creates the presenter already knows the beat. Let the production id optionally be supplied when the presenter is created, so that loadData works as the very first call. Creating it with only the view must keep behaving as it does today.

The presenter keeps one piece of state, mProductionId, and its comment is frank about the gap: the field is null until the first queryBeatInfo call, and loadData in that state queries with null. The only constructor takes the view and passes it to super, so nothing can fill the field at creation. A screen that opens on a known beat therefore has to make queryBeatInfo its first call, and loadData is only useful as a repeat. That ordering rule lives in comments, and breaking it sends a pointless lookup.

I want the id to be accepted at construction, as a second constructor taking the view and the production id. Widening the existing constructor would break BuyBeatActivity, which creates the presenter with new BuyBeatPresenter(this), so the one-argument form stays as it is. A setter is the other candidate, but it only swaps one required earlier call for another. Firing the query straight from the constructor is tempting too, yet it would start work before the caller has finished setting up, and a caller that then calls loadData would get the lookup twice. Storing the id and leaving the timing to loadData is the smaller promise.

Take the id "42". Today the presenter is built with the view alone, mProductionId is null, and a first loadData queries with null. With the new constructor given the view and "42", the field holds "42" as soon as construction ends, and a first loadData queries "42". If queryBeatInfo("77") comes later, it overwrites the field, so the next loadData queries "77"; the constructor value is a starting point and does not pin the presenter to one beat. A presenter built with the view alone still starts at null and behaves as before.

Passing null as the id leaves the same state as the one-argument constructor, so I don't treat it specially. The assignment has to follow super(view), which Java requires anyway. That would matter only if the base constructor itself called loadData, which is unlikely but worth a quick check in RxPresenter. The two constructors differ in argument count, so no existing call can become ambiguous. Two comments stop being true and have to move along: the class comment, which says a real lookup needs an earlier queryBeatInfo call, and the field comment, which describes the value purely as the last id passed there.

A test should pin down three things: with an id given at construction, a first loadData requests that id; after queryBeatInfo with a different id, loadData requests the newer one; and with the view alone, a first loadData still passes null. It should also confirm that construction by itself sends no request. Having BuyBeatActivity use the new form is a separate step, since its current call keeps compiling and working.

@@ -1,10 +1,11 @@
 /*
  * Loads one beat's production details, sends an attention request for a user, and sends an
- * addBeatsShoppingTrolley request with a price. queryBeatInfo stores the production id it is given
- * in mProductionId, and loadData re-runs the query with that id, so loadData repeats a real lookup
- * only after queryBeatInfo has been called at least once. Each request reports to the view through
- * a success/fail pair; a response failing isSuccess() becomes an ApiHttpException and goes through
- * the same onError path as a failed request.
+ * addBeatsShoppingTrolley request with a price. loadData queries the production id held in
+ * mProductionId, which is given at construction or stored by queryBeatInfo; a presenter built with
+ * the view alone does a real lookup in loadData only after queryBeatInfo has been called at least
+ * once. Each request reports to the view through a success/fail pair; a response failing
+ * isSuccess() becomes an ApiHttpException and goes through the same onError path as a failed
+ * request.
  */
 package com.lorlenia.mile.ui.presenter.yobo;
 
@@ -21,13 +22,25 @@
 public class BuyBeatPresenter extends RxPresenter<BuyBeatContract.IBuyBeatView> implements BuyBeatContract.IBuyBeatPresenter {
 
     /**
-     * Last id passed to queryBeatInfo; it is null until the first call, and in that state loadData
-     * queries with null.
+     * Id that loadData queries: the one given at construction until queryBeatInfo is called, then
+     * the last one passed there. It is null while the presenter was built with the view alone and
+     * queryBeatInfo has not been called, and in that state loadData queries with null.
      */
     private String mProductionId;
 
     public BuyBeatPresenter(BuyBeatContract.IBuyBeatView view) {
         super(view);
+    }
+
+    /**
+     * For a beat that is already known when the presenter is created, so that loadData can be the
+     * first call. The id is only stored here; the lookup waits for loadData.
+     *
+     * @param productionId id that loadData queries until queryBeatInfo is given another one
+     */
+    public BuyBeatPresenter(BuyBeatContract.IBuyBeatView view, String productionId) {
+        super(view);
+        mProductionId = productionId;
     }
 
     @Override
